Whenever the clue list screen is recreated by the system, for example after a rotation or when it returns after its process was killed, the list the user was looking at is thrown away and a fresh one put in its place. Whatever state that list had kept is lost, and the page view is reported again although nobody opened the page anew. A recreated screen should keep the list it comes back with, and should not count as another view. Opening the screen normally must still show the same list and report exactly one view.

The view setup does two things after the title bar is wired: it builds a new LazyBusoppListFragment and replaces the content of body_layout with it, then it sends the page-view event. Both run unconditionally. The comment above the fragment says as much: it is created on each initViews call, and replace removes whatever the container already holds. That was evidently meant to avoid two lists stacked on top of each other, and it does so, but by discarding the wrong one.

When Android recreates an activity, the support fragment manager restores the fragments that were saved with it, including their arguments and their saved view state. By the time view setup runs, body_layout's list is therefore already known to the manager. The present code never asks. It queues a replace, the restored instance is removed, and an empty newcomer takes over. Anything the restored fragment brought back, such as a scroll position, goes with it, and the new list probably has to load its data from the start.

The page-view event has the same cause. It follows the fragment transaction in the same straight run of code, so it is tied to setup and not to an opening. One opening followed by one rotation gives two events, and three rotations give four. The number then measures how often the screen was built, which is not what a page view is for.

The right question to ask is whether the container already holds a clue list. findFragmentById with R.id.body_layout answers that from the manager's own records, and it works for a restored fragment even before its view is attached. If the result is a LazyBusoppListFragment, setup leaves both the list and the event alone. Otherwise it places a list and reports the view exactly as today. I test the type and not merely for null, so that an unrelated fragment in that container would still be replaced, as replace does now.

The usual alternative is a check on savedInstanceState being null. initViews takes no Bundle, so I would have to override onCreate and carry a flag across, and that depends on the order in which the base class calls things. Looking at the container is also more precise: a non-null saved state does not prove that the list was in it. A separate boolean saved by hand would be a second record of something the fragment manager already knows, and the two could disagree.

That difference matters for the commit call. commitAllowingStateLoss accepts that the replace may be lost if the state was already saved. With a saved-state check, such a loss would leave a recreated screen with an empty body. With the container check, the next setup finds nothing, places a new list and reports a view again. One extra event in that rare case is a fair price for a usable page, and I extend the comment there to say what happens.

Take concrete values. On a first opening, findFragmentById gives null, so the check is false, a list with resource "0" goes into body_layout and one event is sent, the same as under the present lines. After a rotation, the present lines remove the restored list, attach another with resource "0" and send a second event. Under the new lines the lookup gives the restored LazyBusoppListFragment, the check is true, no transaction is made and the count stays at one. The restored list still has resource "0", since arguments are saved with the fragment.

The title bar must stay outside the condition. Its click listeners belong to views that are created afresh with each activity instance, so they need to be set every time. For that reason I wrap only the two calls in the condition and do not return early from initViews, where a later addition at the end of the method could be skipped unnoticed. Splitting the placing and the reporting into small private methods keeps the condition readable and leaves the existing statements as they are.

There are two things to bear in mind. A return after process death also counts as a recreation, so it no longer reports a view; I think that is right, because the user comes back to the same page, but whoever reads the numbers will see them drop somewhat. The other is that LazyBusoppListFragment now really lives through a restore here, where before its restored instance was removed at once. It still has to be checked that it loads its data properly in that situation and does not rely on always being newly constructed.

A test should launch the screen, take the fragment in body_layout and assert that it is a LazyBusoppListFragment whose resource argument is "0", with one event recorded. It should then recreate the activity and assert that there is exactly one list in the container, that a state marker saved by the first instance is present in it, and that the event count is still one. Launching a second, separate instance should bring the count to two, which shows that real openings are still reported. The comments describing setup as always creating the list become false, so they change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows the clue list screen: a title bar with back and search buttons above a
- * LazyBusoppListFragment placed into body_layout during view setup. Setup also sends one page-view
- * event. Back finishes the activity, and search opens a search screen through ActivityRouter with
- * fixed parameters.
+ * LazyBusoppListFragment placed into body_layout during view setup. The first setup also sends one
+ * page-view event. A recreated activity keeps the list that the fragment manager restores and
+ * sends no further event. Back finishes the activity, and search opens a search screen through
+ * ActivityRouter with fixed parameters.
  */
 package com.gallera.housekeeperhire.busopp;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,10 +45,33 @@
         titles.showRightButton(true, 2);
         titles.setOnRightClickListener(this::onSearchClick);
 
+        // The title bar views are new in every activity instance and are always set up. The list
+        // may already be there: a recreated activity gets it back from the fragment manager with
+        // its state, and its view was reported when the page was opened.
+        if (!isClueListRestored()) {
+            showClueList();
+            trackClueListView();
+        }
+    }
+
+    /**
+     * Tells whether body_layout already holds the clue list, brought back by the fragment manager
+     * with a recreated activity. This is false when the page is opened for the first time, and
+     * also when the earlier list did not make it into the saved state.
+     */
+    private boolean isClueListRestored() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.body_layout);
+        return current instanceof LazyBusoppListFragment;
+    }
+
+    /**
+     * Places a new clue list into body_layout.
+     */
+    private void showClueList() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The fragment is created on each initViews call, and replace removes whatever body_layout
-        // already holds, so a recreated activity shows a single list.
+        // Only reached when body_layout holds no clue list. replace removes anything else that
+        // might be in there, so the page always shows a single list.
         LazyBusoppListFragment f = new LazyBusoppListFragment();
         Bundle bundle = new Bundle();
         // resource is the only argument given here; OwnerRenewalActivity passes "3" plus time and
@@ -54,8 +79,15 @@
         bundle.putString("resource", "0");
         f.setArguments(bundle);
         // commitAllowingStateLoss does not throw if the activity state was already saved, at the
-        // cost that this replace may be lost on restore.
+        // cost that this replace may be lost on restore. The next setup then finds no list and
+        // places a new one.
         transaction.replace(R.id.body_layout, f).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports one view of the page. Called once per opening, not again for a restored list.
+     */
+    private void trackClueListView() {
         try {
             // org.json's put declares JSONException, so the tracking call is wrapped; a failure
             // only prints a stack trace and does not stop setup.
